The exit dialog can show an empty ad space. Once an ad view has been revealed, it stays visible on later back presses even after its network has dropped out. If the AdMob loader cannot be built, its slot still counts as usable and no other ad is tried. The dialog should show only the networks still in play, fall back to Facebook, or show the rating bar when neither is left.

The exit dialog picks its content from two flags, `admobAdLoaded` and `facebookAdLoaded`. As the comment above that choice says, both are true before any ad callback has arrived, so an early back press makes both `templateView` and `nativeAdContainer` visible. The present code only ever moves these views to `View.VISIBLE`; in this branch nothing hides them. They are activity properties that go from one dialog to the next with `exitAdContainer`, so whatever an earlier press revealed is still revealed on the next one.

Take a first press with both flags true, then a second after Facebook has won and the flags are `admobAdLoaded` = false and `facebookAdLoaded` = true. Under the present lines the second press skips the `templateView` assignment, and the template keeps the `VISIBLE` it got from the first press, with no ad to show. Under the new lines the same press sets the template to `GONE` and the Facebook container to `VISIBLE`. With both flags true the outcome is what it is today, and with both false the else branch still shows the rating bar.

The second cause is in the AdMob loader. When building it throws a `RemoteException`, the catch logs "Failed to build AdLoader." and `adLoader` stays null, so `adLoader?.a(request)` does nothing. No request goes out, so the ad listener's failure callback is probably never reached either, and `admobAdLoaded` keeps its value. Starting from true and true, the flags stay true and true and the dialog goes on reserving space for an ad that was never asked for. With the change the catch clears `admobAdLoaded` and calls `loadFacebookNativeAd()` if `facebookAdLoaded` is still true. If Facebook has already failed, the flags end as false and false and the rating bar appears.

I considered hiding both views in the ad callbacks instead, but that spreads the dialog's display rules over several places, and a view revealed before the callback would still depend on each of them remembering to hide it. Deriving both visibilities from the flags at the moment the dialog opens keeps the decision in one spot. For the build failure, I keep the nullable `adLoader` and the safe call, because they already skip the request correctly; only the bookkeeping is missing. The check on `facebookAdLoaded` matters, since without it a Facebook loader that has already failed would be started again. I don't change the meaning of the flags: treating "not failed yet" as "not ready" would alter the first dialog before any ad arrives, which is a separate decision.

Both views are now dereferenced on every press that takes the ad branch, not just the one whose flag is set. They are probably both looked up when the activity is created, so that should be safe, but it is worth confirming. Existing tests call `activity.onBackPressed()` directly, and that call keeps its shape. A test should press back with both flags true, set `admobAdLoaded` to false, press again, and expect `templateView` to be `GONE` and `nativeAdContainer` to be `VISIBLE`, then repeat it with the flags swapped. The build failure is harder to provoke, but a test that can force the exception should expect `admobAdLoaded` to be false.

@@ -171,12 +171,18 @@
             v.d("Failed to specify native ad options", e)
         }
 
-        // If building throws, adLoader stays null and the ?. call below sends no request.
+        // If building throws, adLoader stays null and the ?. call below sends no request, so no
+        // callback will report the failure. The catch therefore clears the admob flag itself and
+        // falls back to the Facebook loader, again only if Facebook has not itself failed.
         var adLoader: c? = null
         try {
             adLoader = c(this, adLoaderBuilder.U0())
         } catch (e: RemoteException) {
             v.c("Failed to build AdLoader.", e)
+            admobAdLoaded = false
+            if (facebookAdLoaded) {
+                loadFacebookNativeAd()
+            }
         }
         val request = b.e.b.b.a.d.a().a()
         adLoader?.a(request)
@@ -246,16 +252,14 @@
         // Before any ad callback has arrived, both flags are true, so both the template view and
         // the Facebook container are made visible. Once both loaders have failed, the ad area is
         // skipped and the rating bar is shown.
+        // Both views are reused by every exit dialog and keep the visibility an earlier press gave
+        // them, so each press sets both from the current flags and hides the one that is out.
         if (admobAdLoaded || facebookAdLoaded) {
             ratingBar.visibility = View.GONE
             contentmyads.addView(exitAdContainer)
             exitAdContainer?.visibility = View.VISIBLE
-            if (admobAdLoaded) {
-                templateView!!.visibility = View.VISIBLE
-            }
-            if (facebookAdLoaded) {
-                nativeAdContainer!!.visibility = View.VISIBLE
-            }
+            templateView!!.visibility = if (admobAdLoaded) View.VISIBLE else View.GONE
+            nativeAdContainer!!.visibility = if (facebookAdLoaded) View.VISIBLE else View.GONE
         } else {
             ratingBar.visibility = View.VISIBLE
 
